The hash-code tester is only ever shown saying yes. The equality tester has a hand-made negative case: a non-transitive class that it must reject. The hash-code tester has no such case, so a tester that accepted everything would still pass this suite.

Wanted: a small, deterministic class whose equals is a sound equivalence but whose hashCode gives different values for equal objects. The hash-code tester must reject it, and a plain HashSet should visibly miss an equal element. The LongVersion case should also check directly that equal versions with separate token arrays hash alike.

Today the suite has three tests. The first runs the EqualityTester and the HashCodeTester against a VersionCreator for LongVersion and expects both to return true. It then checks a HashSet of versions. The second builds Near, whose equals is not transitive, and expects the EqualityTester to return false. The third checks that clones of LongVersion and Version keep their own token arrays.

The gap is plain. The HashCodeTester is only asked questions whose answer is true. There is no class in the file whose hashCode breaks the contract, so nothing would notice if the tester returned true unconditionally. The equality side already has Near as its negative counterpart. The hash side needs the same kind of counterpart.

I want a class whose equals is beyond doubt a correct equivalence, so that the only defect is the hash code. I also want that defect to be deterministic. One obvious choice is a class that overrides equals and leaves hashCode alone. Its identity hash codes differ for distinct objects almost always, but not guaranteed. A test that could in principle flicker is not what I want next to Near, which is fully deterministic.

So I settle on a class I will call Halves. Two objects are equal when their values fall in the same pair, tested by value / 2 being the same. That is an equivalence by construction, because it is equality of an integer function of the value. It is therefore reflexive, symmetric and transitive. Its hashCode returns the bare value. Then 0 and 1 are equal, since 0 / 2 and 1 / 2 are both 0, but their hash codes are 0 and 1. For 0 and 2, 0 / 2 is 0 and 2 / 2 is 1, so they are unequal, and no contract cares about their hashes.

For the testers I need a creator. VersionCreator implements both EqualityObjectCreator and HashCodeObjectCreator with exactly four methods: createObject, createObjectEqualTo, createObjectNotEqualTo and modifyObject. The anonymous Near creator implements only EqualityObjectCreator with the first three. That means modifyObject probably belongs to the hash-code side. Whether HashCodeObjectCreator also declares createObjectNotEqualTo I would still have to check. Shaping the new creator exactly like VersionCreator, implementing both interfaces with all four methods, compiles either way. It also keeps the file's pattern.

The creator starts at Halves(0). createObjectEqualTo flips the lowest bit with a ^ 1, which gives the other member of the same pair: 0 gives 1, 1 gives 0, 4 gives 5. createObjectNotEqualTo adds 2, which moves to the next pair. modifyObject mirrors VersionCreator and returns an equal object.

One edge case matters. For negative values, integer division truncates toward zero, and -1 ^ 1 is -2. Here -1 / 2 is 0 but -2 / 2 is -1, so the "equal" object would not be equal. The creator never leaves the non-negative range, because it starts at 0 and only adds 2 or flips the low bit of a non-negative number. So this never bites, but the comment on the class should talk about pairs like 0 and 1 and 2 and 3 and not pretend otherwise.

I do not assert that the EqualityTester accepts Halves. The comment on Near's hashCode says that the constant hash keeps hashCode consistent with equals "so only the missing transitivity fails the tester". That suggests the EqualityTester may look at hash codes too, in which case it would rightly reject Halves. Instead I pin down the soundness of equals with direct assertions: Halves(0) equals Halves(1) both ways, and Halves(0) does not equal Halves(2). Then I assert that the HashCodeTester returns false.

To show why this matters, I add a second test with a HashSet, mirroring the set checks the first test already makes for versions. A set holding Halves(0) contains Halves(0), because its hash and equals agree with itself. It does not contain Halves(1), even though Halves(1).equals(Halves(0)) is true. HashSet compares hash codes before it ever calls equals, and 0 and 1 differ. That is the practical damage of the defect, with concrete values.

On the LongVersion side, the first test reaches hash agreement only indirectly, through versions.contains(version(5)). I add one direct assertion: version(5) and a LongVersion built from a clone of its token array have equal hash codes. That is the case VersionCreator's comment singles out, a separate array with the same values. Under a reflective hash that hashed the array by identity, these would almost surely differ. Under one that hashes by content, they match. This needs assertEquals imported next to the other static asserts. Passing two ints goes through assertEquals(long, long), which is fine.

What else changes is small. The header comment describes the file's scope as the reflective equals and hashCode plus a non-transitive negative case, and the class javadoc as the reflective equals and hashCode alone. I extend both to mention the hash-code negative case, so they do not understate what is tested. No existing assertion is removed or loosened. VersionCreator, Near and the clone test stay as they are, and nothing outside this test class depends on the new private types.

@@ -1,11 +1,13 @@
 /*
  * Checks the reflective equals and hashCode of LongVersion, whose tokens are a short array. The
  * equality and hash-code testers take objects from a creator. A hand-made class whose equals is
- * not transitive must fail the equality tester. Clones must hold their own token arrays.
+ * not transitive must fail the equality tester, and a hand-made class whose equal objects hash
+ * differently must fail the hash-code tester. Clones must hold their own token arrays.
  */
 package com.gn.common.utility.equality;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The reflective equals and hashCode (Comparer, HashCodeCalculator) of a class with an array field.
+ * The reflective equals and hashCode (Comparer, HashCodeCalculator) of a class with an array field,
+ * and hand-made classes that break the equality or the hash-code contract.
  */
 public class ContractTest {
 
@@ -68,6 +71,8 @@
 		versions.add(version(5));
 		// A new but equal version is only found in the set if it has the same hash code.
 		assertTrue(versions.contains(version(5)));
+		// Equal versions with separate token arrays must hash alike.
+		assertEquals(version(5).hashCode(), new LongVersion(version(5).getTokens().clone()).hashCode());
 		assertFalse(versions.contains(version(6)));
 		assertFalse(version(5).equals(version(6)));
 	}
@@ -90,6 +95,55 @@
 			// A constant hash keeps hashCode consistent with equals, so only the missing
 			// transitivity fails the tester.
 			return 0;
+		}
+	}
+
+	/**
+	 * Equal when the values fall in the same pair: 0 equals 1 and 2 equals 3, but 1 does not equal
+	 * 2. The equality is reflexive, symmetric and transitive, but the hash code is the bare value,
+	 * so equal objects such as 0 and 1 get different hash codes.
+	 */
+	private static class Halves {
+		private final int value;
+
+		Halves(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof Halves && ((Halves) obj).value / 2 == value / 2;
+		}
+
+		@Override
+		public int hashCode() {
+			// Breaks the contract on purpose: 0 and 1 are equal but hash to 0 and 1.
+			return value;
+		}
+	}
+
+	private static class HalvesCreator implements EqualityObjectCreator<Halves>, HashCodeObjectCreator<Halves> {
+		@Override
+		public Halves createObject() {
+			return new Halves(0);
+		}
+
+		@Override
+		public Halves createObjectEqualTo(Halves a) {
+			// Flipping the lowest bit gives the other value of the same pair, which is equal but
+			// hashes differently. The values stay non-negative, so the pairs are 0 and 1, 2 and 3.
+			return new Halves(a.value ^ 1);
+		}
+
+		@Override
+		public Halves createObjectNotEqualTo(Halves a) {
+			// Adding 2 moves to the next pair, so these are never equal.
+			return new Halves(a.value + 2);
+		}
+
+		@Override
+		public Halves modifyObject(Halves a) {
+			return createObjectEqualTo(a);
 		}
 	}
 
@@ -114,6 +168,26 @@
 				return new Near(a.value + 5);
 			}
 		}));
+	}
+
+	@Test
+	public void hashCodeThatDisagreesWithEqualsFailsTheTester() {
+		// The equality of Halves is sound, so only the hash code breaks the contract.
+		assertTrue(new Halves(0).equals(new Halves(1)));
+		assertTrue(new Halves(1).equals(new Halves(0)));
+		assertFalse(new Halves(0).equals(new Halves(2)));
+		// The tester must return false for a class whose equal objects hash differently.
+		assertFalse(new HashCodeTester().test(new HalvesCreator()));
+	}
+
+	@Test
+	public void equalObjectWithOtherHashIsMissedBySet() {
+		HashSet<Halves> set = new HashSet<Halves>();
+		set.add(new Halves(0));
+		assertTrue(set.contains(new Halves(0)));
+		// Halves(1) is equal to the element, but the set compares hash codes first and misses it.
+		assertTrue(new Halves(1).equals(new Halves(0)));
+		assertFalse(set.contains(new Halves(1)));
 	}
 
 	@Test
